The photo preview only loads a picture once its page has been selected, so a user dragging towards the next photo sees an empty page until the swipe completes. Swiping back to a photo just viewed loads it again. The screen also builds a view for every photo in the list before showing the first one, and keeps them all until it closes. If the starting position is past the end, the last page opens blank; a negative one crashes. Neighbouring photos should be ready during the swipe, a page should load once while the pager holds it, views should exist only for pages near the current one, and any starting position should open on a loaded photo.

Today the screen keeps two lists in step: photoPaths with the file paths and photoViews with one LargeDraweeView for each path. onCreate fills the second list completely before the pager gets its adapter, and the adapter only hands those ready-made views in and out of the container. Loading is separate from both: loadUrl is called once in onCreate for the starting page, and after that from onPageSelected.

That separation is the cause of the blank neighbour. ViewPager instantiates the pages on either side of the current one so they can be seen while the finger drags, but instantiateItem only attaches a view and never asks it to load anything. The neighbour therefore has nothing to draw on a first visit until onPageSelected fires, which comes once the pager has settled on its target, not while the user is peeking at it.

The same listener causes the repeated work. onPageSelected calls loadUrl every time a page becomes current, even when its view never left the container. Going from one photo to the next and back issues a second load for a view that was already given that very path.

The up-front loop is the other cost. Its work grows with the length of the list, not with what is on screen, and since destroyItem only detaches, photoViews holds every view for as long as the activity lives. Whether a detached LargeDraweeView still holds its bitmap depends on that class, so I make no claim there, but the view objects themselves certainly stay.

I want the adapter to own the whole life of a page. instantiateItem creates the LargeDraweeView with the same MATCH_PARENT layout params as before, calls loadUrl with the same "file://" prefix, adds the view and returns it. destroyItem removes the object the pager passes back, and since nothing else refers to it, it can be collected. getCount then has to come from photoPaths, and photoViews has no purpose left. The view still gets the activity as its context, through ImagePreviewActivity.this.

A smaller fix would be to keep the list and the listener and have onPageSelected also load the indexes on either side. That needs bounds checks at both ends, would issue even more repeated loads unless I tracked which views are already filled, and would leave the eager loop as it is. The pager already knows which pages it needs and when, so hanging the load on instantiateItem takes less code and cannot drift from the pager's own idea of a neighbour.

Take forty paths and a starting position of 5. Now, forty views are built and only index 5 is loaded; dragging towards 6 shows an attached but empty view until 6 is selected, and returning to 5 loads it a second time. With the new code and the pager's default of one offscreen page per side, views for 4, 5 and 6 are created and each is loaded once. Settling on 6 lets 4 go and creates 7, and swiping back to 5 finds its view still in place with no new load.

The starting position has an edge case that the present guard does not really cover. With three paths and a position of 7, setCurrentItem clamps to index 2, but the size check compares 3 with 7 and skips the load, and the listener is not attached yet, so the last photo appears as an empty page. A position of -1 passes that check, because the size is greater than -1, and photoViews.get(-1) throws. Once loading follows the page the pager actually builds, the first case shows index 2 loaded and the second opens on index 0. An empty list still gives a pager with no pages.

Calling loadUrl before the view is added to the container should be safe, because the starting page is already loaded that way: onCreate calls it before the pager has had a layout pass. I keep that order for every page so that no page goes through a sequence the starting page has not already used.

Two consequences deserve attention. Up to three photos may be decoding at once when the screen opens, where only one is today; that is the price of having neighbours ready, and it is bounded by the pager and not by the list. Also, if LargeDraweeView supports zooming, the reload on return probably reset it, and a neighbour that stays in the container will now come back as the user left it. That should be checked on a device, though keeping the picture as it was left seems acceptable for a preview.

A test should open the screen with several paths and a position in the middle, and check that the pager holds children only for that page and its direct neighbours, and that each has been asked for its own path exactly once. It should then move one page forward and back and check that the first page gets no second load. Two further cases should pin a position beyond the last index and a negative one, expecting the last and the first photo respectively, both loaded.

@@ -16,11 +16,10 @@
 
 public class ImagePreviewActivity extends BaseFooterActivity {
 
+    /**
+     * One page per entry, so the page at index i shows the path at index i.
+     */
     private List<String> photoPaths = new ArrayList<String>();
-    /**
-     * Runs parallel to photoPaths, so the view at index i shows the path at index i.
-     */
-    private List<LargeDraweeView> photoViews = new ArrayList<LargeDraweeView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,58 +33,35 @@
         if (ids != null && ids.size() != 0) {
             photoPaths.addAll(ids);
         }
-        for (int i = 0; i < photoPaths.size(); i++) {
-            LargeDraweeView photoView = new LargeDraweeView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            photoViews.add(photoView);
-        }
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.photoviewpager);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(position);
-        // The listener is attached after setCurrentItem, so the starting page would not be loaded
-        // through onPageSelected; it is loaded here. The size check skips a start position past
-        // the end.
-        if (photoViews.size() > position) {
-            photoViews.get(position).loadUrl("file://" + photoPaths.get(position));
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int selected) {
-                // Returning to a page calls loadUrl on its view again.
-                photoViews.get(selected).loadUrl("file://" + photoPaths.get(selected));
-            }
-
-            @Override
-            public void onPageScrolled(int scrolled, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager brings a start position outside the list back into range, and the adapter
+        // loads whichever page it ends up on.
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return photoViews.size();
+            return photoPaths.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, not discarded, so instantiateItem can add the same
-            // instance back later.
-            container.removeView(photoViews.get(position));
+            // Nothing else holds the view, so it is discarded here; instantiateItem builds a new
+            // one if the page is needed again.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LargeDraweeView photoView = photoViews.get(position);
+            // The pager also asks for the pages next to the current one, so loading here has
+            // them ready before they are swiped into view.
+            LargeDraweeView photoView = new LargeDraweeView(ImagePreviewActivity.this);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.loadUrl("file://" + photoPaths.get(position));
             container.addView(photoView);
             return photoView;
         }
